Tapping the region button before its area data is usable replaces the region name with "暂无可选地址", and that notice stays even once the data arrives. A failed request is never repeated, and an empty reply counts as usable data. The region name should come back when usable areas arrive, an empty reply should count as no data, and tapping without data should request it again, so the region filter stays readable and usable.

When the region button is tapped while provinces is null, initChooseCity only writes "暂无可选地址" over the button's text. Nothing puts the earlier text back: the 1110 branch of dataSuccess stores the reply and touches no view. The button therefore goes on claiming there are no addresses after the tree has arrived, and the user has no hint that another tap would now open the picker. The same branch also stores whatever comes back, so an empty list makes provinces non-null and passes for a loaded tree, although it offers nothing to choose.

I want both halves of this settled where they arise. dataSuccess is the one place that knows a usable tree has arrived, so it decides what counts as usable and restores the label. If only a list with at least one entry is ever stored, "provinces is null" keeps meaning "the picker cannot open", and the existing null check in initChooseCity needs no second condition. The fallback in initChooseCity is where the old label is lost, so that is where I remember it, in labelBeforeNotice. Leaving the label alone and showing no notice would be smaller, but then a tap would appear to do nothing.

Take a button reading "浙江省" that is tapped before the reply. Today it changes to "暂无可选地址" and still says so after a full tree is stored. With the change it shows the same notice, then returns to "浙江省" when the tree arrives. Now take a reply that is an empty list. Today provinces becomes that empty list and the next tap goes on to the dialog with nothing in it. With the change provinces stays null, and the tap shows the notice and calls loadAddress again.

Repeated taps need care. A second tap finds the notice on the button, so the label is saved only while labelBeforeNotice is null; otherwise the notice would be restored as if it were a region. A blank label is a legitimate value, which is why the test is against null and not against emptiness. Tapping while the first request is still running sends a duplicate. I accept that: the second reply just stores the tree again, and since labelBeforeNotice is cleared after the first restore, it cannot overwrite a region picked in between. An empty or null reply after a good one no longer discards the good tree. The view binding probably clears tvOne when the view goes away, so the restore checks it for null. I still have to confirm that tvOne is the only button passed to initChooseCity.

The comment on provinces and the one in dataSuccess have to follow the new rule. Tests should pin down a tap followed by a full reply, two taps followed by a full reply, an empty reply followed by a tap that sends a new request, and a late second reply that leaves a chosen region's label untouched.

@@ -70,10 +70,15 @@
      */
     private boolean isLlFilterVisiblity;
     /**
-     * Area tree from the 1110 request. It is null until the reply arrives, and initChooseCity will
-     * not open the dialog while it is null.
+     * Area tree from the 1110 request. It is null until a reply with at least one entry arrives,
+     * and initChooseCity will not open the dialog while it is null.
      */
     List<Province> provinces;
+    /**
+     * Region label that the "no addresses" notice replaced, or null while no notice is shown.
+     * dataSuccess puts it back once a usable area tree arrives.
+     */
+    private String labelBeforeNotice;
 
     @Override
     protected String getOrderName() {
@@ -184,8 +189,17 @@
         super.dataSuccess(action, url, responseBody);
         switch (action){
             case 1110://省市区
-                // Overwrites any earlier tree; other action ids get only the base handling.
-                provinces = (List<Province>) responseBody.getResult();
+                // A tree with entries overwrites any earlier one; an empty reply is ignored, as
+                // the picker would have nothing to offer. Other action ids get only the base
+                // handling.
+                List<Province> areaTree = (List<Province>) responseBody.getResult();
+                if (areaTree != null && !areaTree.isEmpty()) {
+                    provinces = areaTree;
+                    if (labelBeforeNotice != null && tvOne != null) {
+                        tvOne.setText(labelBeforeNotice);
+                        labelBeforeNotice = null;
+                    }
+                }
                 break;
         }
     }
@@ -225,8 +239,14 @@
                 }
             });
         } else {
-            // Shown when the button is tapped before the area tree has been stored.
+            // Shown when the button is tapped before a usable area tree has been stored. The label
+            // is saved only once, so a second tap cannot save the notice itself.
+            if (labelBeforeNotice == null) {
+                labelBeforeNotice = textView.getText().toString();
+            }
             textView.setText("暂无可选地址");
+            // Asks again, since the earlier request may have failed or come back empty.
+            loadAddress();
         }
     }
 
